When a queued answer does not fit the modal dialog it meets, the test never learns of it. This happens when the named button does not exist, the dialog has no text field, or a file arrives at a dialog with no file chooser. The failure is thrown on the event thread and the dialog stays open. The next queued answer is then used on the wrong dialog. Tests also cannot tell which dialogs were answered, or with what. The helper should keep an ordered record of answered dialogs and a separate record of answers that did not fit. A dialog that gets an unfitting answer should be closed so later answers stay in step. Tests should be able to clear both records.

The dialog answerer thread finds the last showing modal dialog in `Window.getWindows()` and takes the next queued answer, or the standing answer for its title. It then hands the answer to `reply` through `SwingUtilities.invokeLater`. `reply` handles three kinds of answer. If the dialog holds a `JFileChooser`, it sets the file, and the filter if given, then approves. Otherwise it takes the button text, either from the answer itself or from the second element of a `typed` pair. For a pair it first fills the first `JTextComponent`, then clicks the matching `AbstractButton`.

Several paths in `reply` fail with an exception. A missing button raises the explicit `IllegalStateException("no button ...")`. A `typed` answer for a dialog without a text field gives a NullPointerException at `field.setText`. A bare `File`, or a `chosen(file, filter)`, sent to a dialog without a chooser gives a ClassCastException at the `(String)` cast. A `typed` pair sent to a file chooser gives a ClassCastException at `(FileFilter) choice[1]`, and a plain String gives one at `(File) choice[0]`. All of these are thrown inside a runnable given to `invokeLater`. They end up with the event thread's uncaught-exception handling, not in the test that queued the answer.

The side effect is worse than the lost message. After the failed reply, the watcher keeps waiting while `d.isShowing()` and no other modal shows, up to 30 rounds of 100 ms. It then sets `seen = null`. On its next pass the same dialog counts as new, and the watcher polls the queue again. So the answer meant for the following dialog is spent on this one. From then on every queued answer is one dialog early. A test sees only a confusing later failure, or nothing if the later answers happen to fit somewhere.

Take a concrete case. A test queues `answer("Save", "OK")` and the program shows a dialog titled "Confirm" with only "Yes" and "No". Today the event thread throws "no button Save in: Confirm: ...". The dialog stays open. About three seconds later the watcher gives it "OK", which also fails, and the dialog is finally closed by the five-second unanswered path. Both answers are gone, and the test can only notice a non-empty `unanswered` or a wrong outcome. Under the new lines, `misfits` receives "Confirm: ... -> "Save" (no button Save)" and the dialog is disposed at once. "OK" stays queued for the next dialog, and `pendingAnswers()` still reports it as unused.

I want two public records next to `unanswered`, in the same style: a `CopyOnWriteArrayList<String>`, since the event thread writes and test threads read. The first, `answered`, lists every dialog that got an answer, as its text, an arrow and a readable form of the answer. The second, `misfits`, lists every answer that did not fit, with its reason. Tests already assert `unanswered.toString()` against "[]". The same idiom then works for `misfits`. It also works for `answered` when a test wants to pin down exactly which dialogs came up and in what order.

One alternative is to keep throwing and have the watcher catch the exception. That does not work because the throw happens on a different thread from the watcher. `invokeAndWait` could bring the exception back, but a click often opens a further modal dialog, and the existing comment says the watcher must stay free to answer that one. So the reply keeps running through `invokeLater`. Instead of throwing, it records the misfit and closes the dialog itself. Closing matches what the unanswered path already does with `dispose`, so the program under test sees the same outcome as a dialog nobody answered. The watcher's wait loop then ends as soon as `d.isShowing()` turns false.

The order of the records matters. `b.doClick()` runs the action on the event thread. If the action shows a modal dialog, the call blocks inside that dialog's secondary loop. The nested dialog would then be answered and recorded before the outer click returned. So the entry in `answered` is written before the click, and before `approveSelection` in the chooser case. The dialog's text is read at the top of `reply`, before anything changes it.

I check the answer's shape before acting, and do not rely on casts. In the chooser branch, the first element must be a `File`, otherwise the misfit reason is that a file chooser needs a File. That catches a plain String or a `typed` pair sent to a chooser. The filter keeps its old treatment: `chosen` is typed to take a `FileFilter`, and `setFileFilter` accepts whatever comes. In the button branch, a bare `File` or a pair whose first element is a `File` is a file choice with no chooser to take it. Anything that is neither a String nor a two-String pair is not a recognised answer. A pair whose dialog has no text field is a misfit, and so is a button text with no matching button. Answers that fit today take exactly the same steps as before, with the added record.

To show answers readably I add a small describer. A String appears quoted, a `File` as "file" plus its path, a `chosen` answer as the file plus the filter's description, and a `typed` answer as the quoted text followed by the button. An Object[] of unexpected length falls back to `Arrays.toString`, so the describer itself cannot fail on a malformed answer; that needs the `java.util.Arrays` import. For example, `typed("net1", "OK")` in a dialog titled "Rename" is recorded as "Rename: ... -> typed "net1", "OK"". A second example: `answer(new File("a.osp"))` meeting a plain message dialog now gives a misfit entry saying there is no file chooser. Today it gives a ClassCastException on the event thread.

`withExample` already clears `unanswered` so that each test starts clean. It should clear the two new records as well, otherwise one test's answers would show up in the next test's assertions. I put the clearing in one public method so tests that do not go through `withExample` can also reset all three records. `withExample` calls it, which leaves its handling of `unanswered` unchanged. Its comment is updated to say that the dialog records are cleared, not only the unanswered ones.

The javadoc of `answer` should describe the new outcome: answers given are recorded, and one that does not fit is recorded and its dialog closed. The class comment should mention that the helper keeps a record of dialogs. The comment on `unanswered` stays true as it is.

Edge cases: standing answers go through the same `reply`, so they are recorded too, which is accurate since a dialog really was answered. A dialog disposed as a misfit never reaches the five-second path, so it does not also appear in `unanswered`. `find` with a null text only matches on type, so the text-field lookup does not reach the `AbstractButton` cast. Disposing a file chooser dialog from outside leaves the chooser's result as an error rather than approval, as the existing unanswered path already does.

A test for this should queue a button text that the next dialog lacks, followed by a correct answer for the dialog after it. It should then assert that `misfits` holds one entry naming the missing button, that the second dialog was answered correctly, and that `pendingAnswers()` is zero. A second test can assert the exact `answered` list for a known sequence of dialogs, such as a save prompt followed by its confirmation, to pin down the order.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.RandomAccessFile;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +27,8 @@
  * Test support: starts the program once per test run, as Main.main does without arguments, in
  * the working directory surefire gives it (a fresh copy of src/main/resources), with a direct
  * connection to the local MariaDB and the query-layer stand-in on port 8099 behind the proxy
- * setting; runs menu items as a user would, and answers the program's modal dialogs from a queue.
+ * setting; runs menu items as a user would, and answers the program's modal dialogs from a queue,
+ * keeping a record of the dialogs answered and of answers that did not fit their dialog.
  */
 public class TestApp {
 
@@ -39,6 +41,14 @@
 		Map.of("Modified File Exists", "No, Discard Changes"));
 	/** The text of each modal dialog that came with no answer queued (it was closed). */
 	public static final List<String> unanswered = new CopyOnWriteArrayList<String>();
+	/** Each modal dialog answered, in order, as its text, " -> " and the answer given. */
+	public static final List<String> answered = new CopyOnWriteArrayList<String>();
+	/**
+	 * Each answer that did not fit its dialog (no such button, no text field, a file without a file
+	 * chooser, or no file for a file chooser), with the dialog's text and the reason; the dialog was
+	 * closed without the answer, so later answers go to later dialogs.
+	 */
+	public static final List<String> misfits = new CopyOnWriteArrayList<String>();
 	private static long errorLogRead = 0;
 
 	/** The running program, started on first use. */
@@ -91,7 +101,8 @@
 	/**
 	 * Queues answers for the next modal dialogs, in order: a String presses the button with that
 	 * text; a File is chosen in a file chooser; chosen(file, filter) chooses the filter too;
-	 * typed(text, button) fills the dialog's text field first.
+	 * typed(text, button) fills the dialog's text field first. Each answer given is recorded in
+	 * answered; one that does not fit its dialog is recorded in misfits and the dialog closed.
 	 */
 	public static void answer(Object... next) {
 		for (Object o : next)
@@ -164,24 +175,71 @@
 	}
 
 	private static void reply(Window d, Object a) {
+		String seen = text(d);
 		JFileChooser chooser = find(d, JFileChooser.class, null);
 		if (chooser != null) {
 			Object[] choice = a instanceof Object[] ? (Object[]) a : new Object[] { a };
+			if (!(choice[0] instanceof File)) {
+				misfit(d, seen, a, "a file chooser needs a File");
+				return;
+			}
 			if (choice.length > 1)
 				chooser.setFileFilter((FileFilter) choice[1]);
 			chooser.setSelectedFile((File) choice[0]);
+			// recorded before approving, so a dialog this opens is recorded after it
+			answered.add(seen + " -> " + describe(a));
 			chooser.approveSelection();
 			return;
 		}
-		String button = (String) (a instanceof Object[] ? ((Object[]) a)[1] : a);
+		Object[] pair = a instanceof Object[] ? (Object[]) a : null;
+		if (a instanceof File || pair != null && pair.length > 0 && pair[0] instanceof File) {
+			misfit(d, seen, a, "a file needs a file chooser, which the dialog lacks");
+			return;
+		}
+		if (pair == null ? !(a instanceof String)
+			: pair.length != 2 || !(pair[0] instanceof String) || !(pair[1] instanceof String)) {
+			misfit(d, seen, a, "not a button, typed or chosen answer");
+			return;
+		}
+		String button = (String) (pair != null ? pair[1] : a);
+		if (pair != null) {
+			JTextComponent field = find(d, JTextComponent.class, null);
+			if (field == null) {
+				misfit(d, seen, a, "no text field");
+				return;
+			}
+			field.setText((String) pair[0]);
+		}
+		AbstractButton b = find(d, AbstractButton.class, button);
+		if (b == null) {
+			misfit(d, seen, a, "no button " + button);
+			return;
+		}
+		// recorded before the click, which may open a further dialog and block until it closes
+		answered.add(seen + " -> " + describe(a));
+		b.doClick();
+	}
+
+	/** Records an answer that does not fit its dialog, and closes the dialog without it. */
+	private static void misfit(Window d, String seen, Object a, String why) {
+		misfits.add(seen + " -> " + describe(a) + " (" + why + ")");
+		d.dispose();
+	}
+
+	/** An answer as the records show it. */
+	static String describe(Object a) {
 		if (a instanceof Object[]) {
-			JTextComponent field = find(d, JTextComponent.class, null);
-			field.setText((String) ((Object[]) a)[0]);
-		}
-		AbstractButton b = find(d, AbstractButton.class, button);
-		if (b == null)
-			throw new IllegalStateException("no button " + button + " in: " + text(d));
-		b.doClick();
+			Object[] pair = (Object[]) a;
+			if (pair.length != 2)
+				return Arrays.toString(pair);
+			if (pair[0] instanceof File)
+				return describe(pair[0]) + " with filter "
+					+ (pair[1] instanceof FileFilter ? ((FileFilter) pair[1]).getDescription() : String.valueOf(pair[1]));
+			return "typed \"" + pair[0] + "\", " + describe(pair[1]);
+		}
+		if (a instanceof File)
+			return "file " + ((File) a).getPath();
+		return "\"" + a + "\"";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -262,13 +320,23 @@
 		click("File", "Open", "Examples", "anaphase-promoting-complex.osp");
 	}
 
-	/** The program with the example network open, and its errors and unanswered dialogs so far read. */
+	/**
+	 * The program with the example network open, its errors so far read and its records of
+	 * unanswered, answered and misfit dialogs cleared.
+	 */
 	public static Main withExample() throws Exception {
 		Main m = main();
 		openExample();
 		newErrors();
+		clearDialogs();
+		return m;
+	}
+
+	/** Clears the records of unanswered, answered and misfit dialogs. */
+	public static void clearDialogs() {
 		unanswered.clear();
-		return m;
+		answered.clear();
+		misfits.clear();
 	}
 
 	/** What the program wrote to Logs/errorLog.txt since the last call ("" when nothing). */
